Voice commands only accept a spoken number when it equals one of the eight button limits. Any other number is answered as an unknown command. A driver who passes a sign that no button covers, such as 90 with the default buttons, has to stop and reconfigure a button to get a correct alarm. Add an opt-in setting so that a spoken number within a sensible range that matches no button becomes the current limit for the session, and is confirmed aloud. The default behaviour must stay exactly as it is, and the saved button selection must not change.

Today processVoiceCommand decides that a command is a speed limit when the whole trimmed, upper-cased text parses with Integer.valueOf. It then compares that text as a string against the stored value of each button, from button 1 to button 8. The first equal value sets mSQZAppGlobalVars.miGPSCurrentSpeedLimit, gives the subclass the chance to handle the button through processVoiceCommandSpeedLimitChanged, and saves the last selected button when the subclass returns false. At the very bottom of that chain, a number that matches no button is answered with the unknown-command sentence followed by what was said, and nothing else happens.

That dead end is the gap. The eight buttons are a fixed set of favourites, and road signs are not limited to them. With the default values 50, 60, 70, 80, 100, 110, 120 and 0, saying "90" is parsed as a valid number and then rejected. The user hears that the command is unknown even though it was understood perfectly well. The only way out today is to open the speed-limit options and rewrite a button, which is not something to do while driving.

I want an option, off by default, that lets such a number become the current limit directly. The option is read from the config with a default of "DISABLED" and only the value "ENABLED" turns it on. The other switches in loadSavedAlarmState, such as KEY_OPTION_ALARM_SOUND, follow the same pattern, so the new key stays consistent with how the file already treats boolean options. Because the default is disabled, existing installs and the existing options screen see no change at all until someone stores "ENABLED" under KEY_OPTION_VOICE_COMMANDS_CUSTOM_SPEED_LIMIT.

The decision lives in a small public method, getCustomSpeedLimit, placed next to getButtonSpeedLimit. It returns the limit to use, or -1 when the option is off, when the text does not parse, or when the number falls outside 0 to MAX_CUSTOM_SPEED_LIMIT, which I set to 300. The range check matters because Integer.valueOf happily accepts "-20". A negative value already sets bFlagSpeedLimit and reaches the unmatched branch, and I do not want it to become a limit. A mis-heard "1000" should also not silently disable the alarm in practice. Zero stays inside the range, since 0 already means "no limit" in this file: the no-limit phrase sets miGPSCurrentSpeedLimit to 0. Saying "0" when no button holds 0 therefore behaves like that phrase, apart from the button selection.

I considered calling processVoiceCommandSpeedLimitChanged with some out-of-range button number, such as 0, to tell the subclass about the new limit. That hook takes a button from 1 to 8. ActivityMain, for one, works with button indexes through getButtonSpeedLimit(iIndex + 1), so a 0 would very probably be turned into an index of -1 somewhere. Instead I add a separate, non-abstract hook, processVoiceCommandCustomSpeedLimit. It receives the integer limit after the global has been set and does nothing by default. Making it abstract would force ActivityDashcam and ActivityMain to change in the same step. An empty default keeps every existing subclass compiling and lets a screen override it later to show the new value. The class comment that speaks of "the three abstract hooks" gets a sentence about this optional one, so it stays accurate.

The custom limit is deliberately not persisted. No button is selected, so KEY_OPTION_LAST_SELECTED_BUTTON is left alone and saveConfigData is not called. The next onCreate runs loadSavedAlarmState and derives the limit from the last selected button again. I think that is the right behaviour for an ad-hoc value spoken at a sign, and it avoids inventing a new stored key that the service and other screens would then have to learn to read. I state this in a comment at loadSavedAlarmState, where someone wondering why the limit reverted would look.

The change in processVoiceCommand is confined to the innermost else of the button chain. The eight comparisons keep their order and their string semantics, so a number that equals a button's stored value still selects that button exactly as before. Only after all eight have failed does the code ask getCustomSpeedLimit. A result of 0 or more sets the global, calls the new hook and answers with the command-received sentence plus the original text. That is the same reply a matched button gives. Otherwise the unknown-command reply is spoken as today. Both paths still use saySentenceWithCallback, so processVoiceCommandWhenSentencePlayed runs afterwards in either case, as it does for every other voice result.

Take the defaults with the option enabled and the spoken text "90". Under the present lines, no button equals "90" and the reply is unknown command plus "90", with the limit unchanged. Under the new lines, getCustomSpeedLimit returns 90, miGPSCurrentSpeedLimit becomes 90, the hook receives 90, and the reply is command received plus "90". The last selected button stays whatever it was. Saying "100" still matches button 5, sets the limit to 100 and saves "5" when the subclass returns false, because the chain is tried before the fallback.

With the option disabled, "90" gives the unknown-command reply exactly as now, because getCustomSpeedLimit returns -1 before parsing anything. With the option enabled, "350" and "-20" both give the unknown-command reply, since they fall outside 0 to 300.

One case worth thinking through is "080". The existing comment points out that string matching does not let "080" match "80". That stays true: button 4 is not selected. With the option enabled, though, the fallback parses "080" to 80, so the limit becomes 80 as a custom value. I find that acceptable, and arguably better than an unknown-command reply. It does mean that button 4 is not highlighted or saved even though its value is now active. That is a consequence of keeping the button matching untouched rather than switching it to numeric comparison, which would change which button existing users get selected.

Nothing else in the file has to move. The no-limit phrase branch and the subclass command branch are untouched, because they only run when the text is not a number. getCustomSpeedLimit trims its input and parses it itself rather than trusting the caller. At the call site the text is already normalized, but a subclass calling the public method with raw recognizer output should get the same answer. The file header sentence that lists what processVoiceCommand matches against also gains the optional fallback, so it no longer claims that only the buttons, the phrase and the hook are consulted.

A test should pin down several things. The option off must keep the unknown reply for an unmatched number. The option on must set 90 without touching KEY_OPTION_LAST_SELECTED_BUTTON. A value equal to a button must still select that button rather than taking the custom path. The bounds must behave as stated: 0 and 300 are accepted, while -1 and 301 are rejected. For getCustomSpeedLimit on its own, non-numeric text must give -1 whatever the option says, and " 90 " must give 90 when enabled. Finally, processVoiceCommandCustomSpeedLimit must be called exactly once with the accepted value, and never when the reply is unknown command.

@@ -6,7 +6,8 @@
  * processOnKeyDown, which either opens voice input at once or counts presses for one second before
  * opening it or replaying the key. The recognized text returns through onActivityResult to
  * processVoiceCommand, which matches it against the eight button limits, a no-limit phrase, or the
- * subclass hook, and then answers aloud.
+ * subclass hook, and then answers aloud. When the custom speed limit option is enabled, a spoken
+ * number that matches no button is taken as the current limit for the session.
  */
 package com.torratec.speedalarm;
 
@@ -31,7 +32,8 @@
 
 /**
  * Subclasses supply the three abstract hooks below; the base class owns the speech engine, the key
- * counting and the command parsing that calls them.
+ * counting and the command parsing that calls them. processVoiceCommandCustomSpeedLimit is an
+ * optional fourth hook that does nothing unless overridden.
  */
 public abstract class ActivityMainBase extends SQZActivity {
 	EditText mEditTextVoiceInput;	
@@ -182,6 +184,32 @@
 	}
 	
 	/**
+	 * Highest spoken number accepted as a custom speed limit.
+	 */
+	public static final int MAX_CUSTOM_SPEED_LIMIT = 300;
+	
+	/**
+	 * Returns the spoken number as a custom limit when the option
+	 * KEY_OPTION_VOICE_COMMANDS_CUSTOM_SPEED_LIMIT is "ENABLED" and the number lies between 0 and
+	 * MAX_CUSTOM_SPEED_LIMIT; returns -1 otherwise, including when the text is not a number.
+	 */
+	public int getCustomSpeedLimit(String strCommand) {
+		if (!mSQZConfig.getOption("KEY_OPTION_VOICE_COMMANDS_CUSTOM_SPEED_LIMIT", "DISABLED").equals("ENABLED")) {
+			return -1;
+		}
+		int iSpeedLimit;
+		try {
+			iSpeedLimit=Integer.valueOf(strCommand.trim()).intValue();
+		}catch (Exception e) {
+			return -1;
+		}
+		if (iSpeedLimit<0 || iSpeedLimit>MAX_CUSTOM_SPEED_LIMIT) {
+			return -1;
+		}
+		return iSpeedLimit;
+	}
+	
+	/**
 	 * The service reads the alarm switches and the current limit from the globals only, so every
 	 * screen that can start it loads them here from the saved options first.
 	 */
@@ -190,7 +218,8 @@
 		mSQZAppGlobalVars.mbVoice = mSQZConfig.getOption("KEY_OPTION_ALARM_VOICE", "DISABLED").equals("ENABLED");
 		mSQZAppGlobalVars.mbLight = mSQZConfig.getOption("KEY_OPTION_ALARM_LIGHT", "DISABLED").equals("ENABLED");
 		// With last selected button "3" and no stored limit for it, the lookup gives "70", so the
-		// current limit becomes 70.
+		// current limit becomes 70. A custom limit set by voice is not saved, so it is replaced
+		// here by the last selected button's limit.
 		mSQZAppGlobalVars.miGPSCurrentSpeedLimit = Integer.valueOf(getButtonSpeedLimit(
 				Integer.valueOf(mSQZConfig.getOption("KEY_OPTION_LAST_SELECTED_BUTTON", "1"))));
 	}
@@ -258,6 +287,12 @@
 	 * was received.
 	 */
 	public abstract boolean processVoiceCommandIndivisual(String strVoiceCommand);
+	/**
+	 * Called after a spoken number that matches no button has been set as the current limit; no
+	 * button is selected or saved. Subclasses may override it to show the new limit.
+	 */
+	public void processVoiceCommandCustomSpeedLimit(int iSpeedLimit) {
+	}
 	/**
 	 * Time of the first press in the current counting window; the watcher thread measures the
 	 * one-second window from it.
@@ -560,10 +595,21 @@
                 								saySentenceWithCallback(getString(R.string.activity_options_voice_commands_command_received)+
                                             			strCommandBak);
                 							}else{
-                								// A number that matches no button is answered as an
-                								// unknown command.
-                								saySentenceWithCallback(getString(R.string.activity_options_voice_commands_unknown_command)+
-                            							strCommandBak);
+                								// With the custom limit option enabled, a number in
+                								// range that matches no button becomes the current
+                								// limit without selecting a button.
+                								int iCustomSpeedLimit=getCustomSpeedLimit(strCommandNormalized);
+                								if (iCustomSpeedLimit>=0) {
+                									mSQZAppGlobalVars.miGPSCurrentSpeedLimit=iCustomSpeedLimit;
+                									processVoiceCommandCustomSpeedLimit(iCustomSpeedLimit);
+                									saySentenceWithCallback(getString(R.string.activity_options_voice_commands_command_received)+
+                                							strCommandBak);
+                								}else{
+                									// Otherwise a number that matches no button is
+                									// answered as an unknown command.
+                									saySentenceWithCallback(getString(R.string.activity_options_voice_commands_unknown_command)+
+                                							strCommandBak);
+                								}
                 							}
                 						}
                 					}
